The step helper forgets everything at midnight. The first access on a new day resets the count, the counter offset and the per-minute records, and yesterday's total is thrown away. The service can therefore only ever report today. I want finished days kept. When the day changes, its final total should go into a short history of recent days. That history should be readable as a whole, and a single day's total should be available on request. Nothing about today's count or its records should change, and the history must stay bounded so the stored preferences do not grow forever.

Today the whole notion of "a day" lives in `prefs()`. Every accessor goes through it. It formats the current date as yyyyMMdd and compares it with the stored "day" string. When they differ, it writes the new day, puts "steps" back to 0, "base" to -1 and "array" to "[]" in one `apply()`. The old "steps" value is overwritten in that same edit, so the finished day's total is never read and never stored anywhere. The class comment says as much: everything resets when the day changes. That is exactly the gap. The rollover is the one moment when the final total of the previous day is still in hand, and the code discards it.

The natural fix is to capture the total at that moment. Before the reset I read the old "day" and "steps", and I write a history entry in the same editor chain as the reset. The reset and the archived total then land together. No state can exist where the day has advanced but the total was not recorded, or the other way round. I keep the history under a new key, "history", as a JSON array of objects with "day" and "step". The existing keys "day", "steps", "base" and "array" keep their meaning and format. Anything that already reads today's count or `getStepArray()` sees the same data as before.

I considered appending the total inside `save()` whenever the count changes, but that puts work on every sensor event for something that only matters once a day. It would also need its own day-change detection, which `prefs()` already does. I also considered keeping whole per-minute arrays for past days. That would multiply the stored size by the number of days for little benefit. A total per day is what a history view needs, and the per-minute records of today stay as they are.

The history must be bounded. I add a constant of 30 and, after appending, drop entries from the front while the array is longer than that. The array is kept oldest first, so index 0 is the oldest entry. `JSONArray.remove` is already used in `save()`, so nothing new is needed there. The bound counts entries, not calendar days. If the app does not run for a week, those days get no entry, because no rollover happens for them. The history then holds the last 30 days that actually had a rollover. Asking for a skipped day gives 0, which is honest: nothing was counted for it.

There are edge cases. On a fresh install the stored "day" is "", so the first call would otherwise archive a bogus entry with an empty day and 0 steps. The archive helper returns the history unchanged when the day is empty. If the stored history is not valid JSON, the helper falls back to an empty array, the same way `save()` does for "array". The history then restarts instead of crashing the service. If the clock is moved backwards across midnight, the same day string can be archived twice. For that reason the single-day lookup scans from the newest entry backwards, so the most recent total for that day wins.

For reading, I expose two package-level methods next to `getTodaySteps()` and `getStepArray()`, matching their style. One returns the raw history string, just as `getStepArray()` returns the raw records. The other returns one day's total for a yyyyMMdd string. If that string equals the stored current day, it answers from "steps". That makes it usable for today too, without the caller needing to know the date format of the rollover. Both go through `prefs()`, so they trigger the rollover and archive first if the day has just changed.

A concrete case: the stored "day" is "20240311", "steps" is 8432 and there is no "history" yet. The first call on 20240312, say `getTodaySteps()`, currently returns 0, and 8432 is gone for good. With the new code, that same call still returns 0. "history" becomes [{"day":"20240311","step":8432}], and asking for day "20240311" returns 8432. On a fresh install, where "day" is "", the first call sets the day as before and leaves "history" as "[]".

The class comment is now wrong, so I update it to describe what is kept across the rollover. `onCounter`, `addSteps` and `save` need no change. `onCounter` and `addSteps` call `prefs()` first, so a rollover during a sensor event archives the total before today's count is rebuilt. One limitation remains, and it is unchanged: steps reported after yesterday's last save and before the first event of the new day belong to neither day. The counter offset is reset to -1 at rollover, and the first reading of the new day becomes the new base.

A test should pin down several behaviours. Rolling the stored day forward moves the old total into the history in the expected shape. An empty stored day archives nothing. After 31 rollovers only 30 entries remain, and the oldest is the one dropped. The single-day lookup returns today's count for today, the archived total for a kept day, and 0 for an unknown day. Corrupt history text is replaced by a fresh array at the next rollover.

@@ -13,9 +13,13 @@
 import java.util.Locale;
 
 /**
- * Keeps today's step count and its records. Everything resets when the day changes.
+ * Keeps today's step count and its records. When the day changes, the finished day's total is
+ * moved into a short history of past days and today's count and records start again from zero.
  */
 public final class StepServiceHelper {
+
+    /** How many past days are kept in the history. */
+    private static final int HISTORY_DAYS = 30;
 
     private static Application application;
 
@@ -29,8 +33,11 @@
     private static SharedPreferences prefs() {
         SharedPreferences sp = application.getSharedPreferences("today_step", Context.MODE_PRIVATE);
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (!today.equals(sp.getString("day", ""))) {
-            sp.edit().putString("day", today).putInt("steps", 0).putInt("base", -1).putString("array", "[]").apply();
+        String day = sp.getString("day", "");
+        if (!today.equals(day)) {
+            String history = archive(sp.getString("history", "[]"), day, sp.getInt("steps", 0));
+            sp.edit().putString("day", today).putInt("steps", 0).putInt("base", -1).putString("array", "[]")
+                    .putString("history", history).apply();
         }
         return sp;
     }
@@ -41,6 +48,34 @@
 
     static String getStepArray() {
         return prefs().getString("array", "[]");
+    }
+
+    /**
+     * The totals of past days, oldest first, as a JSON array of objects with "day" (yyyyMMdd) and
+     * "step". Today is not in it.
+     */
+    static String getHistoryArray() {
+        return prefs().getString("history", "[]");
+    }
+
+    /** The total of the given day (yyyyMMdd): today's count, a kept past day, or 0 if unknown. */
+    static int getDaySteps(String day) {
+        SharedPreferences sp = prefs();
+        if (day.equals(sp.getString("day", ""))) {
+            return sp.getInt("steps", 0);
+        }
+        try {
+            JSONArray history = new JSONArray(sp.getString("history", "[]"));
+            for (int i = history.length() - 1; i >= 0; i--) {
+                JSONObject item = history.getJSONObject(i);
+                if (day.equals(item.getString("day"))) {
+                    return item.getInt("step");
+                }
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -83,4 +118,25 @@
         }
         sp.edit().putInt("steps", steps).putString("array", array.toString()).apply();
     }
+
+    /**
+     * Appends the total of a finished day to the history and drops the oldest days beyond
+     * HISTORY_DAYS. A first run, with no day stored yet, adds nothing.
+     */
+    private static String archive(String history, String day, int steps) {
+        if (day.isEmpty()) {
+            return history;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(history);
+            array.put(new JSONObject().put("day", day).put("step", steps));
+            while (array.length() > HISTORY_DAYS) {
+                array.remove(0);
+            }
+        } catch (JSONException e) {
+            array = new JSONArray();
+        }
+        return array.toString();
+    }
 }
